The text lock switch does not control a running lock. If the app starts with the switch off, turning it on only stores the setting, and no lock appears until the next start. Turning it off leaves the lock service bound and any lock on screen in place. A lock set from a page also depends on that page staying alive. Switching on should work at once, switching off should remove the lock and release the service, and a lock should outlive its page. If a locked app opens before the service is ready, the lock should appear once it is.

The switch and the service binding are two separate things today, and they drift apart. enableLock writes true under lockEnabledKey and stops there. disableLock writes false and stops there. The binding is made in only two places: openTextLockFunction, when a wallpaper is set, and rebindLockService, which binds only when isLockEnabled() is already true. MainApplication calls rebindLockService with itself, and the settings screen calls enableLock and disableLock directly, so the switch on that screen never touches the service.

Take a concrete run. The stored flag is false when the process starts, a wallpaper was saved earlier, and com.example.chat is in the locked list. rebindLockService does nothing. The user turns the switch on and the flag becomes true. Then com.example.chat comes to the front: onForegroundAppChanged passes the flag check, finds the package, and calls refreshLockIfDue. The wallpaper is there and the cooldown is over, but getBinder() gives null, so the safe call does nothing. The lock looks enabled and never shows until a later process start binds the service.

The opposite direction is also incomplete. Suppose the lock is showing and disableLock runs. From then on onForegroundAppChanged returns on its first line, because the flag is false, so it never reaches refreshLockService, which is the branch that takes the lock away for other apps. The service also stays bound for as long as its binding lives, although nothing is going to use it.

The third weakness is who owns the binding. openTextLockFunction hands its Activity to bindLockService, and bindLockService calls bindService on exactly that context. Android ties a binding to the context that made it: when the Activity is destroyed without unbinding, the platform reports a leaked connection and drops it. If that was the only binding, the service probably goes away with the page, and the lock just set stops working after the user leaves the screen.

So I want the binding to follow the switch and belong to the application. enableLock binds, disableLock hides and unbinds, and bindLockService always goes through applicationContext. enableLock takes no context and the settings screen calls it that way, so I get the application from Utils.getApp(), which comes from the same utility library the file already uses for SPUtils and GsonUtils. Adding a context parameter would break existing callers for no gain.

I keep the context that holds the binding in boundContext, and null there means unbound. That one field does two jobs. It makes bindLockService safe to call repeatedly, which matters because several paths now reach it, and it guarantees that unbindService is called on the same context that bound. A separate boolean would have to be kept in step with the context by hand, so I prefer the single field.

Skipping the bind when boundContext is set brings a duty with it: a binding that is no longer usable must not leave the field filled, or every later attempt would be refused. Three cases matter. If bindService returns false, the platform still wants the connection released, so I unbind and end up back at null. If the binding dies, the platform will not reconnect by itself, so onBindingDied unbinds and binds afresh while the switch is on. If the service gives no binder, onNullBinding releases it and a later locked app may try again. The last two callbacks only exist on newer Android versions; older ones simply never call them.

An ordinary onServiceDisconnected is different. With BIND_AUTO_CREATE the binding stays registered and the platform reconnects when the service is running again, so unbinding there would be wrong. What I do want is to forget the stale binder. Today the method only logs, so the old reference stays in place and refresh could be sent to something that is gone. Setting the reference to null there is enough.

Binding on demand opens a timing gap, because the connection arrives asynchronously. If com.example.chat comes to the front between the bind and onServiceConnected, there is still no binder and that event is lost. I therefore remember the latest package in foregroundPackage and repeat the same decision once the binder arrives. I considered a flag saying that a show is pending, but it would need clearing on every path that leaves the locked app. Remembering the package and deciding again gives the right answer without that bookkeeping: if the user has already moved to an app that is not locked, the decision lands on refreshLockService instead.

The decision itself moves into syncWithForegroundApp and keeps its existing order: the switch first, then the locked list, then either refreshLockIfDue or refreshLockService. onForegroundAppChanged now records the package before that check, so a package seen while the switch is off is known when it is turned on. In refreshLockIfDue the wallpaper and cooldown conditions stay as they are. The only difference is the case without a binder: where it silently did nothing, it now makes sure the service is bound, provided the switch is on.

Replaying the earlier run: the flag is false at start and boundContext is null. Turning the switch on stores true and binds through the application. If com.example.chat opens before the connection is up, foregroundPackage becomes that name, refreshLockIfDue finds no binder, and bindLockService returns early because boundContext is set. When onServiceConnected fires, syncWithForegroundApp finds the package in the list and refresh is called on the binder. Turning the switch off then stores false, calls refreshLockService while the binder is still available, and unbinds. That order matters, since unbinding first would leave nothing to send the hide request to.

openTextLockFunction needs a small reordering. As enableLock now binds, I call it after cachedBean and the JSON have been written, so the wallpaper is saved before the service is asked for, which matches the order today. The separate bind with the Activity goes away. rebindLockService also loses its enableLock call, because it runs only when the flag is already true; it just binds. Its signature stays the same, so the call at application start is untouched.

Two things still have to be checked. The service's hide is probably finished, or at least safe, when the unbind follows immediately; if it posts work for later, the service has to cope with being destroyed first. And a user who turns the switch on without ever choosing a wallpaper now gets a bound service with nothing to show. That already happens at process start with the flag on, and the wallpaper condition in refreshLockIfDue keeps it from being asked to refresh.

A test should pin down the visible sequence with a fake context that records binds and unbinds. Enabling twice yields one bind. Disabling yields one hide request followed by one unbind, and disabling again yields no further unbind. A bind that returns false leaves the manager able to bind again. A locked package reported before the connection leads to one refresh after onServiceConnected, while a locked package followed by an unlocked one leads to none. Finally, a lock set from an Activity must be bound through the application context, not the Activity.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
@@ -57,6 +58,12 @@
     private var cooldownMillis: Long = 1000L
     private var permissionCallback: PermissionCallback? = null
 
+    /** 当前持有绑定的 Context，null 表示未绑定；解绑必须使用同一个 Context。 */
+    private var boundContext: Context? = null
+
+    /** 最近一次进入前台的包名；锁关闭时也会记录，供 Service 连上后补判。 */
+    private var foregroundPackage: String? = null
+
     interface PermissionCallback {
         fun onGranted()
         fun onFailed()
@@ -67,9 +74,26 @@
             Tag.logMessage(StringDecoder.decode(""))
             val binder = service as? TextLockService.TextLockBinder ?: return
             setBinderRef(WeakReference(binder))
+            // 连接建立前到达的前台事件没有 binder 可用，这里按当前前台应用补判一次
+            syncWithForegroundApp()
+        }
+
+        // 绑定失效后系统不会自动重连，需先解绑再重新绑定
+        override fun onBindingDied(name: ComponentName) {
+            unbindLockService()
+            if (isLockEnabled()) {
+                bindLockService(Utils.getApp())
+            }
+        }
+
+        // Service 没有返回 binder，释放本次绑定，留待下次重试
+        override fun onNullBinding(name: ComponentName) {
+            unbindLockService()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // BIND_AUTO_CREATE 会自动重连，此处只丢弃失效的 binder
+            setBinderRef(null)
             Tag.logMessage(StringDecoder.decode(""))
         }
     }
@@ -77,8 +101,10 @@
     fun hasOverlayPermission(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
 
+    /** 打开锁屏开关，并确保锁屏 Service 已绑定。 */
     fun enableLock() {
         SPUtils.getInstance().put(lockEnabledKey, true)
+        bindLockService(Utils.getApp())
     }
 
     private fun markLockDone() {
@@ -146,10 +172,10 @@
      * 真正起锁：持久化状态 → 绑定 Service → 进入设置成功流程。
      */
     fun openTextLockFunction(activity: Activity, wallPaperBean: WallPaperBean, onSuccess: () -> Unit = {}) {
-        enableLock()
         cachedBean = wallPaperBean
         SPUtils.getInstance().put(beanJsonKey, GsonUtils.toJson(wallPaperBean))
-        bindLockService(activity)
+        // 壁纸先落盘再开锁；绑定由 Application 持有，与当前 Activity 的生命周期无关
+        enableLock()
         WallPaperModuleHelper.startSetSuccessFlow(
             activity, SetSuccessScene.TEXT_LOCK, wallPaperBean, IntentPageTagHelper.pageTagOf(activity)
         )
@@ -170,14 +196,33 @@
         }
     }
 
+    /**
+     * 绑定锁屏 Service。绑定由 Application 持有，不随页面销毁；
+     * 已绑定时直接返回，可以重复调用。
+     */
     private fun bindLockService(context: Context) {
-        val intent = Intent(context, TextLockService::class.java)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
+        if (boundContext != null) return
+        val owner = context.applicationContext ?: context
+        val intent = Intent(owner, TextLockService::class.java)
+        val accepted = owner.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        boundContext = owner
+        if (!accepted) {
+            // 绑定失败同样要释放 connection，并回到未绑定状态以便下次重试
+            unbindLockService()
+        }
+    }
+
+    /** 解绑锁屏 Service 并丢弃 binder；未绑定时不做任何事。 */
+    private fun unbindLockService() {
+        val owner = boundContext ?: return
+        boundContext = null
+        setBinderRef(null)
+        owner.unbindService(serviceConnection)
+    }
+
+    /** 进程启动时恢复绑定；开关关闭时保持未绑定。 */
     fun rebindLockService(context: Context) {
         if (isLockEnabled()) {
-            enableLock()
             bindLockService(context)
         }
     }
@@ -259,19 +304,34 @@
         return GsonUtils.fromJson(json, type)
     }
 
+    /** 记录前台包名并据此更新锁屏；锁关闭时只记录。 */
+    fun onForegroundAppChanged(packageName: String) {
+        foregroundPackage = packageName
+        syncWithForegroundApp()
+    }
+
     /** 前台包名在锁定列表中时按冷却刷新，否则调用 [refreshLockService]。 */
-    fun onForegroundAppChanged(packageName: String) {
+    private fun syncWithForegroundApp() {
         if (!isLockEnabled()) return
-        if (getLockedPackages().contains(packageName)) {
+        val current = foregroundPackage ?: return
+        if (getLockedPackages().contains(current)) {
             refreshLockIfDue()
         } else {
             refreshLockService()
         }
     }
 
+    /**
+     * 已有壁纸且冷却结束时刷新锁屏；尚无 binder 时先确保 Service 已绑定，
+     * 连上后由 [syncWithForegroundApp] 补判。
+     */
     fun refreshLockIfDue() {
-        if (loadWallpaperBean() != null && isCooldownOver()) {
-            getBinder()?.let { it.refresh() }
+        if (loadWallpaperBean() == null || !isCooldownOver()) return
+        val binder = getBinder()
+        if (binder != null) {
+            binder.refresh()
+        } else if (isLockEnabled()) {
+            bindLockService(Utils.getApp())
         }
     }
 
@@ -316,8 +376,12 @@
 
     fun isLockEnabled(): Boolean = SPUtils.getInstance().getBoolean(lockEnabledKey, false)
 
+    /** 关闭锁屏开关，收起正在展示的锁屏并解绑 Service。 */
     fun disableLock() {
         SPUtils.getInstance().put(lockEnabledKey, false)
+        // 先收起再解绑，解绑后就没有 binder 可用了
+        refreshLockService()
+        unbindLockService()
     }
 
     fun isAccessibilityServiceEnabled(context: Context): Boolean {
